The solid download icon is one flat drawing, so a screen that wants the arrow to drop or bounce during a download cannot move it without moving the bar too. Make the arrow addressable under the name "arrow", pivoting on its own centre. The icon at rest must look the same.

The getter for Download02 adds the arrow path and the bar path straight to the builder, and nothing there gives the arrow a name. In Compose, RenderVectorGroup takes a map of VectorConfig objects and looks each one up by node name. A caller who passes a config for "arrow" today therefore matches nothing. The only transform that works is one on the whole icon, and that carries the bar along.

I want to put the arrow path inside a group named "arrow" and leave the bar outside it. Giving the path itself a name would not be enough, because translation, scale and rotation are properties of groups, while a path config covers things like fill, alpha and trim. A second icon drawn with a shifted arrow would duplicate the outline and still give no smooth motion. The builder's addGroup and clearGroup calls fit the existing addPath style, need no new import and leave the path code as it is.

The group needs a sensible pivot, since the default is the origin. The arrow tip sits at about y 15.0, so scaling by 0.5 around the origin would send the tip from (10, 15) to (5, 7.5), pulling the arrow towards the corner. With the pivot at (10, 8.333), the same scale puts the tip at about (10, 11.667), so the arrow shrinks in place. With no config, the group has zero rotation and translation and a scale of 1, so the pivot has no effect and the drawing stays the same.

The group has to be closed before the bar is added, otherwise the bar would move with the arrow. There is also a limit for callers: the bar's top is at 16.667, so a downward shift of 1.5 leaves the tip at about 16.5, while anything above roughly 1.667 overlaps the bar. A test should check that the root has two children, that the first is a group named "arrow" with that pivot and one path, and that the second is the bar path.

@@ -19,6 +19,12 @@
 // Built on first access, then reused.
 private var cachedDownload02: ImageVector? = null
 
+/**
+ * Solid download icon: a downward arrow above a flat bar.
+ *
+ * The arrow sits in a group named "arrow". A `VectorConfig` passed to `RenderVectorGroup` under
+ * that name can move, scale or rotate it while the bar stays in place.
+ */
 public val RenlelorIcons.Solid.Download02: ImageVector
     get() {
         // Local copy lets the null check smart-cast the mutable top-level var.
@@ -31,6 +37,14 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The group lets callers animate the arrow on its own, so its name is part of the
+            // icon's contract. The pivot is the centre of the arrow, which spans y 1.667 to about
+            // 15.0, and has no effect while the group is not scaled or rotated.
+            addGroup(
+                name = "arrow",
+                pivotX = 10f,
+                pivotY = 8.333f,
+            )
             // Arrow outline, traced from the shaft's top right, over a rounded cap of radius
             // 0.833, down the left edge, around the head and back up the right edge.
             addPath(
@@ -64,6 +78,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             )
+            // Close the arrow group here so that the bar does not move with it.
+            clearGroup()
             // The bar is separate from the arrow and sits below it: the arrow tip at about y 15.0
             // stays clear of the bar's top at 16.667.
             addPath(
